A screen loads its content when it is created or handed a new intent, and never again on its own. Someone who leaves it for an hour and comes back sees hour-old content, and a screen whose data changes while it is covered has no shared way to catch up.

Let a screen opt in to reloading after it has been out of sight for a time it chooses. Also let it ask for a reload that happens at once when it is in front, and otherwise on return. One return must reload at most once, and screens that do not opt in must behave as today.

The base screen calls refreshData in two places. One is the end of onCreate, after initWidgets; the other is onNewIntent, after parseIntent. onResume calls super.onResume() and increments resumeCount, and that is all. A user who comes back to a live instance by the back key or from the recent apps list therefore passes through onResume without any reload.

The nearest thing the class offers is that resume counter. It goes up in onResume and is set to zero in onDestroy, so it tells a subclass that the screen has been in front at some point. It does not say whether the screen is in front now, nor how long it was away. SignDialogActivity already derives a needsRefresh answer from isPageResumed, which suggests that screens do care about this question and have only a coarse signal to answer it with.

There are two distinct reasons to reload on return. The first is time: the content may simply be old. The second is knowledge: some code knows the content has changed while another screen is on top. I want both to end in the same place, because if they are handled separately, a screen that was away for long and was also told to reload would load twice in one return.

For the first reason I add refreshAfterAwayMillis, a plain var like the other settings of this class, with -1 as its default. A negative value switches the time check off, so a subclass that never touches it gets no new reload from coming back. Reloading every screen by default would be wrong here: some screens hold half-finished user input, and refreshData probably overwrites some of it.

The time away is measured from onStop and not from onPause. A permission prompt or a see-through screen on top only pauses the activity, and the user can still see the content behind it, so calling that an absence would be misleading. I take the time from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not disturbed when the user changes the wall clock. uptimeMillis would stop in deep sleep and miss exactly the long absences that matter most.

I also consider measuring the age of the content, that is, the time since the last refreshData. It would catch many short absences that add up. But refreshData is an open hook that a subclass can call directly, for example from a pull gesture, and the base class would not notice such a call, so the recorded age would be wrong. Time out of sight depends only on lifecycle callbacks that the base class receives itself. The price is that each absence counts on its own, and I accept that.

For the second reason I add requestRefresh. When the screen is in front it reloads at once; otherwise it sets a flag that the next onResume uses up. This needs a true "in front now" state, so I keep a private onScreen flag that onResume sets and a new onPause override clears. The resume counter cannot serve, since nothing lowers it on a pause.

Both paths go through a new open hook, refreshStaleData, whose default body calls refreshData. Reloading content that is already displayed is often a gentler job than the first load: a list may want to keep its scroll position. A screen that sees no difference overrides nothing. onCreate and onNewIntent keep calling refreshData directly, because there the content is new and not stale.

The case most likely to go wrong is a reused instance. Android delivers onNewIntent before onResume, and onNewIntent already refreshes. If the instance was stopped for a long time, the time check in onResume would then fire a second load straight after the first. So onNewIntent clears both marks after parseIntent and before refreshData. The same clearing sits before refreshData in onCreate, so a request made from initWidgets is covered by the load that follows it and does not cause another at the first onResume.

A concrete case: refreshAfterAwayMillis is 60000, onStop happens at elapsed time 1000000 and the user returns at 1090000. Under the present lines onResume only raises resumeCount and the old content stays. Under the new lines the time away is 90000, which is at least 60000, so refreshStaleData runs once. If the user returns at 1030000 instead, the time away is 30000 and nothing reloads, and the mark is cleared so that the next absence starts from its own onStop. With the default of -1 neither return reloads.

A second case: a child screen changes something, and the parent calls requestRefresh from its result callback. That callback arrives before onResume, so onScreen is still false and the request is only remembered. onResume then reloads once, even if the time limit has passed as well, because the two reasons are joined into a single condition. Several requests made while covered also collapse into one reload.

On order inside onResume: the counter is raised first, then onScreen is set, then staleness is judged. A subclass that overrides onResume, as NewCharacterActivity does, will see the reload happen inside its super call and so before its own remaining lines. That only concerns screens that opt in or request a reload, but it deserves attention when one of them does. The marks are cleared before the hook runs, so that a reload never leaves an old reason behind it.

There are limits I leave to the documentation. The request must be made on the main thread, since the flags are plain fields and the hooks probably touch views. It must also not be made from inside the reload itself: with the screen in front it would call straight back into refreshStaleData and never end. Nothing is written to saved state, because a recreated instance goes through onCreate and loads there anyway.

A test should drive a small subclass that counts its refreshData calls. It should pin that stopping and resuming with the default adds no call, that an absence equal to the limit adds exactly one, that a shorter one adds none, and that a mere pause adds none even with a limit of zero. It should also check that a request made while paused waits for the resume, that a request made in front runs immediately, and that a new intent after a long absence gives one call and not two.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -43,6 +44,25 @@
 
     var self: BaseActivity? = null
 
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before coming back to it
+     * reloads its content through [refreshStaleData]. Zero reloads on every return. A negative
+     * value, the default, never reloads because of the time away.
+     *
+     * Only a stopped screen counts as out of sight: a dialog or a see-through screen on top just
+     * pauses it. The value is read on each return, so it may be changed at any time.
+     */
+    var refreshAfterAwayMillis = -1L
+
+    /** True between onResume and onPause, unlike [isPageResumed], which stays true in a pause. */
+    private var onScreen = false
+
+    /** Set by [requestRefresh] while the screen is not in front, used up by the next load. */
+    private var refreshRequested = false
+
+    /** The elapsed realtime of the last onStop, or -1 when no absence is being measured. */
+    private var hiddenAt = -1L
+
 
     /**
      * 解析intent
@@ -71,6 +91,36 @@
     abstract fun initWidgets()
 
     open fun refreshData() {
+    }
+
+    /**
+     * Reloads content that the screen already shows, after a long enough absence (see
+     * [refreshAfterAwayMillis]) or on [requestRefresh]. Does the same as [refreshData] unless a
+     * subclass wants a lighter reload here, such as one that keeps the scroll position.
+     */
+    open fun refreshStaleData() {
+        refreshData()
+    }
+
+    /**
+     * Asks for a reload because the content is known to have changed. It runs at once when the
+     * screen is in front, otherwise once on the next onResume, however often it was asked for.
+     *
+     * Call it on the main thread, and not from [refreshData] or [refreshStaleData], which would
+     * then call themselves without end.
+     */
+    fun requestRefresh() {
+        if (onScreen) {
+            refreshStaleData()
+        } else {
+            refreshRequested = true
+        }
+    }
+
+    /** Forgets every reason to reload; called right before a load that covers them all. */
+    private fun clearStaleMarks() {
+        refreshRequested = false
+        hiddenAt = -1L
     }
 
     fun showLoadingDialog() {
@@ -135,7 +185,20 @@
         this.initListeners()
         this.initObservers()
         this.initWidgets()
+        // A refresh requested by one of the hooks above is covered by this first load.
+        this.clearStaleMarks()
         this.refreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+    }
+
+    /** The time away is counted from here, not from onPause, where the screen may still be seen. */
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -152,12 +215,31 @@
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         parseIntent(intent)
+        // onResume follows this call; without clearing, a long absence would load a second time.
+        clearStaleMarks()
         refreshData()
     }
 
     override fun onResume() {
         super.onResume()
         resumeCount.incrementAndGet()
+        onScreen = true
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads at most once per return, whether a refresh was requested, the screen was away for
+     * too long, or both. A shorter absence is forgotten, so the next one is measured on its own.
+     */
+    private fun refreshIfStale() {
+        // Stays -1 when the screen was not stopped, which is below every limit that is switched on
+        val awayMillis = if (hiddenAt < 0) -1L else SystemClock.elapsedRealtime() - hiddenAt
+        val awayTooLong = refreshAfterAwayMillis >= 0 && awayMillis >= refreshAfterAwayMillis
+        val stale = refreshRequested || awayTooLong
+        clearStaleMarks()
+        if (stale) {
+            refreshStaleData()
+        }
     }
 
     /**
